The base activity gives no trace when its shared start-up or image-picking steps go wrong. If the stored screen-orientation setting maps to something unexpected, it fails with a bare cast or null error. The bar styling choice leaves no record. In the image picker flow, a cancel, an empty result and a failed image load all end silently, and any exception thrown by a subclass's image callback is swallowed. Each of these outcomes should leave a log entry that names the concrete activity and the values involved, so problems can be diagnosed. Behaviour must stay exactly as it is.

Every screen in the app inherits from this base class, and it does three things on their behalf. It applies the orientation from settings before the parent onCreate. It styles the status and navigation bars for night or day. It runs a single-image pick that ends in selectLuckImageCallBack. None of these paths writes anything to the log. When a subclass behaves oddly, there is nothing in logcat to tell which branch ran or why a step ended early.

Take the orientation step first. The option returned by OrientationOptions.INSTANCE.getOption for the stored setting is cast straight to OrientationEvent. If the setting holds a value the options table does not map to an OrientationEvent, the ClassCastException carries no hint of which setting value caused it. If getOption returns null, the cast succeeds and the failure turns into a NullPointerException inside initScreenOrientation when it reads m.orientation, which is even further from the cause. I want the lookup result held in a local first. When it is not an OrientationEvent, I log the stored setting and the resolved option under Log.e, and then cast exactly as before. The exception type and the point where it is thrown stay as they are. The only difference is that the log line comes just before it. I read SettingsKeys.screenOrientation.get() a second time only inside the error branch, purely for the message, so the normal path calls it once as today. I keep the local typed as Object rather than changing what is passed to getOption, because I do not want to depend on the parameter type of that lookup. The comment above the block is updated to say the values are logged first.

initScreenOrientation passes m.orientation directly to setRequestedOrientation. A debug line with the requested value there shows what the activity actually asked for, and it still fires when a subclass calls the method itself. Subclasses that override it skip the line, which is fine because they choose differently anyway.

initBar derives a night flag from MODE_NIGHT and, for -1, from the system uiMode. The two branches look almost identical, so it is hard to tell afterwards which one ran. One debug line before the branch, giving the raw mode and the word night or day, is enough. Take a stored 1 while the system is in night mode. Today the bars come out white with dark icons and nothing says why. With the line in place, logcat reads "MODE_NIGHT=1, styling bars for day", which explains it immediately. With the key absent and the system in night mode, it reads "MODE_NIGHT=-1, styling bars for night".

The picker flow has the most silent exits. onCancel is empty. onResult with a null or empty list does nothing. The Glide CustomTarget does not override onLoadFailed, so a path that cannot be decoded simply never reaches the callback. The try/catch around selectLuckImageCallBack drops every exception under the name ignored. From a subclass author's point of view, all four of these look the same: the flow ends and nothing says why.

I handle them one by one. onCancel gets a debug line. The null-or-empty case gets an else branch on the existing if, with a warning that says which of the two it was. The if-wrapped shape of the existing code is left untouched. Before the Glide load I log the picked path and how many results came back, since only the first is used. In onResourceReady I log the decoded width and height. With Integer.MIN_VALUE as both target sizes the bitmap is decoded at original size, so a very large picked image is worth being able to see. The swallowed exception becomes Log.e with the throwable attached, so the stack trace survives, but it is still caught: the picker flow must not start crashing because of a subclass. The comment there changes from "caught and dropped" to "caught and logged". The cancel comment changes from "does nothing" to "only logs". The onResult comment now says the empty case is logged.

I add an onLoadFailed override to the CustomTarget that logs the path that failed. CustomTarget's own onLoadFailed is an optional no-op, so overriding it without calling super loses nothing. The failure still produces no callback, as before. m is assigned once, so the anonymous class can capture it.

For the tag, a single private static TAG constant for the base class is the obvious choice. On its own, though, it would put every screen under the same name. To tell screens apart, each message starts with the simple name of the concrete class. I put that in a small private helper that uses BaseActivity.this.getClass(). A bare getClass() inside the listener or the target would return the anonymous class, and calling the helper everywhere avoids that trap. It is private, so nothing that subclasses compile against changes.

I considered a protected logging hook that subclasses could override. That adds API surface and invites each screen to do its own thing. The only need here is that the base class stops hiding what happens, so plain android.util.Log calls are enough. That needs one new import next to the other android imports. I also considered logging the cancel and empty cases at the same level as failures. A cancel is a normal user action, so it stays at debug. A null or empty result is unexpected from a successful pick, so it is a warning. A Glide failure and a callback exception are errors.

The edge cases stay narrow. If getOption returns null, the error line prints "resolved to null" and the same NullPointerException follows from initScreenOrientation. If the first LocalMedia has a null path, the debug line prints null, Glide then fails, and onLoadFailed logs the same null path. Nothing here calls into the selector or Glide beyond what the code already does, and resource.getWidth and getHeight are cheap on a ready bitmap.

Nothing else in the program has to follow. Subclasses such as BaseBiewBindingActivity, BasePageActivity and Ui2 call super.onCreate first, and the order of work there is unchanged. The orientation is still requested before super.onCreate, the context is still set after it, and initBar runs under the same condition. selectLuckImageCallBack, the enable hooks and the public context field keep their signatures.

A test under Robolectric with ShadowLog can pin this down. Starting a trivial subclass with MODE_NIGHT stored as 2 should log "styling bars for night" under the base tag, prefixed with the subclass name. Driving the picker listener with an empty list should log a warning and never call the callback. A subclass whose selectLuckImageCallBack throws should produce an error entry carrying that throwable, with no exception escaping onResourceReady.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +47,23 @@
      */
     public Context context;
 
+    /**
+     * Tag for the diagnostics below; each message starts with the concrete activity's simple name.
+     */
+    private static final String TAG = "BaseActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate. The option looked up from the stored setting must be an
-        // OrientationEvent or the cast throws.
+        // OrientationEvent or the cast throws; when it is not, the stored value and the option
+        // found are logged first so that the failure can be traced to the setting.
         if (enableInitScreenOrientation()) {
-            initScreenOrientation((OrientationEvent) OrientationOptions.INSTANCE.getOption(SettingsKeys.screenOrientation.get()));
+            Object option = OrientationOptions.INSTANCE.getOption(SettingsKeys.screenOrientation.get());
+            if (!(option instanceof OrientationEvent)) {
+                Log.e(TAG, logName() + ": screen orientation setting " + SettingsKeys.screenOrientation.get()
+                        + " resolved to " + option + ", not an OrientationEvent");
+            }
+            initScreenOrientation((OrientationEvent) option);
         }
         super.onCreate(savedInstanceState);
         context = this;
@@ -72,6 +84,7 @@
                         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         // Both branches make the same ImmersionBar calls. They differ only in the colour ("#000000" or
         // "#FFFFFF") and in the boolean passed to the two dark-icon calls (false for dark, true for light).
+        Log.d(TAG, logName() + ": MODE_NIGHT=" + mode + ", styling bars for " + (b ? "night" : "day"));
         if (b) {
             ImmersionBar d = ImmersionBar.with(this);
 
@@ -112,7 +125,16 @@
      * override this to choose differently.
      */
     public void initScreenOrientation(OrientationEvent m) {
+        Log.d(TAG, logName() + ": requesting screen orientation " + m.orientation);
         setRequestedOrientation(m.orientation);
+    }
+
+    /**
+     * Simple name of the concrete activity, used to prefix log messages; resolved through
+     * BaseActivity.this so that anonymous listeners report the activity and not themselves.
+     */
+    private String logName() {
+        return BaseActivity.this.getClass().getSimpleName();
     }
 
     @Override
@@ -134,18 +156,21 @@
         model.setMaxSelectNum(1);
 
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
-            // Cancelling the picker does nothing, so selectLuckImageCallBack is not called in that
+            // Cancelling the picker only logs, so selectLuckImageCallBack is not called in that
             // case.
             @Override
             public void onCancel() {
+                Log.d(TAG, logName() + ": image selection cancelled");
             }
 
             @Override
             public void onResult(ArrayList<LocalMedia> localMedia) {
-                // Only the first entry is used; a null or empty list ends the flow without any
-                // callback.
+                // Only the first entry is used; a null or empty list is logged and ends the flow
+                // without any callback.
                 if (localMedia != null && localMedia.size() > 0) {
                     LocalMedia m = localMedia.get(0);
+                    Log.d(TAG, logName() + ": loading picked image " + m.getPath()
+                            + " (" + localMedia.size() + " result(s), using the first)");
                     RequestBuilder<Bitmap> requestBuilder = Glide.
                             with(context).
                             asBitmap()
@@ -158,18 +183,30 @@
                                       @Nullable Transition<? super Bitmap> transition) {
 
                             final Bitmap[] bitmap = {(Bitmap) resource};
-                            // Any exception thrown by the subclass callback is caught and dropped
-                            // here.
+                            Log.d(TAG, logName() + ": picked image decoded at "
+                                    + resource.getWidth() + "x" + resource.getHeight());
+                            // Any exception thrown by the subclass callback is caught and logged
+                            // here instead of propagating.
                             try {
                                 selectLuckImageCallBack(bitmap[0]);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.e(TAG, logName() + ": selectLuckImageCallBack failed", e);
                             }
+                        }
+
+                        // A failed load still produces no callback; it is only logged.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.e(TAG, logName() + ": could not load picked image " + m.getPath());
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
+                } else {
+                    Log.w(TAG, logName() + ": picker returned "
+                            + (localMedia == null ? "null" : "an empty list") + ", nothing to load");
                 }
             }
         });
